Acknowledging a high or low temperature alert can end in four ways, and only two of them update the stored alert state. A success or a transport failure rewrites the popup-shown and acknowledgement flags. An unsuccessful server response or a server message only closes the progress dialog and shows the text. The stored flags keep whatever they held before, possibly "true" from an earlier acknowledgement, even though this request did not go through. Every way a request can end should leave the four flags in a consistent, defined state. User-visible messages should stay as they are today.

The presenter sends an acknowledgement through ApiClient and acts as its own RequestCallback, so it is called back through one of four methods. onSuccess writes "false" to both popup-shown keys and "true" to both acknowledgement keys. onFailure writes "false" to all four. onResponse and onMessage write none of them. Both of those only dismiss the progress dialog and forward a text to view.showError. The presenter therefore already treats those two paths as errors. The one thing that makes them different is that they skip the bookkeeping.

That gap can leave stale data. Say an earlier acknowledgement succeeded, so HighTempAlertAck and LowTempAlertAck both hold "true". A later request then comes back through onResponse, and apiResponse.message() returns something like "Bad Request". Today the dialog closes and the view shows "Bad Request", but both ack keys still read "true". Whatever reads those flags will probably think this acknowledgement went through. The popup-shown keys also keep their old value, so the next popup decision rests on state this request never touched. Under the new code the same call closes the dialog, writes "false", "false", "false", "false" in the usual key order, and shows "Bad Request". That is exactly what onFailure already leaves behind.

A success with an AlertTag result should behave exactly as before. The dialog closes. HighTempAlertPopUPShown and LowTempAlertPopUPShown become "false", and LowTempAlertAck and HighTempAlertAck become "true", in that order. Then view.showAlert gets the tag. A success with any other result type writes the same four values and shows nothing, as the existing comment says.

I want one place that decides what the four flags hold after a request ends, not four copies of the saveString calls. I plan a private helper that takes whether the alert was acknowledged. It always writes "false" to the two popup-shown keys and writes "true" or "false" to both ack keys. It keeps the order the current code uses: high popup, low popup, low ack, high ack. On top of it sits a second private helper for the unsuccessful endings. It dismisses the progress dialog, records a failed acknowledgement and passes the message to view.showError. onFailure, onResponse and onMessage all go through that helper. onSuccess keeps its own dismissal and calls the flag helper with true before the AlertTag check. The stored values and the key names stay as they are, because saved preferences and other screens probably rely on the "true"/"false" strings under those exact keys.

The code suggests a few other fixes. One is to have onResponse and onMessage simply call onFailure. That needs a Call and a Throwable they do not have. It would also replace the server's own text with the generic try-again message, and the task says user-visible messages must not change. Another is to update only the flags belonging to the alert type actually sent in enableAlert. The existing comment in onSuccess states that both temperature alerts are handled together on purpose, and nothing here maps an alertType value to high or low. So I keep updating both together and say so in the comments. A third option is to leave the flags alone on every non-success path and only set them on success. That would change what onFailure stores today, which nobody asked for.

In onFailure the message is still chosen the same way. It is no_internet_available when the throwable is an ApiException, and try_again_error_msg otherwise. The only difference is that the string is looked up before the dialog closes and the flags are written, not after. getString has no side effects, so the ordering change is harmless, and the view still receives the same text last.

The header comment at the top of the class says onResponse and onMessage only close the dialog and forward their text. That becomes false, so I rewrite it to describe the shared bookkeeping. I also add a short comment by the four key fields. It says they are always written together as "true"/"false" strings, so no popup or acknowledgement state is left over from an earlier request. The comment in onSuccess about updating both temperature alerts together stays accurate, so it stays.

One edge case still has to be checked. I am assuming each request ends in exactly one of the four callbacks. If ApiClient ever calls onMessage with an informational text after a success, the new code would turn the ack flags back to "false". In that case onMessage would need to be treated differently. Since onMessage already routes its text to showError, it is probably error-only, but that should be checked in ApiClient before relying on it. Another edge case is a null message from apiResponse.message(). It reaches showError exactly as it does today, because this task does not change message handling.

Callers see no API difference. HighPriorityAlertDialog constructs the presenter with itself and a device id and calls enableAlert. The constructor, the public callback methods and enableAlert keep their signatures, and the new helpers are private. The only observable change is in the stored preferences after an unsuccessful response or a server message.

A test should use a fake view and an inspectable PrefsManager. It should seed the four keys with "true" and drive each callback. After onSuccess with an AlertTag, the keys should read false/false/true/true and showAlert should receive the tag. After onFailure, onResponse or onMessage, all four keys should read "false". The view should receive the same message as today: the no-internet string for an ApiException, try-again for another throwable, the response's message(), or the message passed in. The test should also assert that the progress dialog is dismissed exactly once on every path.

@@ -1,10 +1,12 @@
 /*
  * Handles acknowledgement of the high and low temperature alerts the same way the battery
  * presenter does. It sends the request through ApiClient, handles the reply itself and records the
- * outcome in four PrefsManager string flags. Success clears both popup-shown flags, marks both
- * acknowledgements "true", and hands the result to view.showAlert when it is an AlertTag. Failure
- * writes "false" to all four and reports a no-internet or try-again message. onResponse and
- * onMessage only close the progress dialog and forward their text to view.showError.
+ * outcome in four PrefsManager string flags. Every way a request can end goes through the same
+ * bookkeeping: the progress dialog is closed and all four flags are rewritten. Success clears both
+ * popup-shown flags, marks both acknowledgements "true", and hands the result to view.showAlert
+ * when it is an AlertTag. Failure, an unsuccessful response and a server message all write "false"
+ * to the four flags and report an error: a no-internet or try-again message for a failure, and the
+ * reply's own text for the other two.
  */
 package com.privomex.xivley.ui.features.deviceSettings.alerts;
 
@@ -25,6 +27,8 @@
     private final AlertsContract.AlertView view;
     private RequestCallback callback;
     String deviceId = null;
+    // The four flags are always written together by recordAcknowledgement, as "true" or "false"
+    // strings, so the popup and acknowledgement state are never left over from an earlier request.
     String highTempPopupKey = "HighTempAlertPopUPShown";
     String lowTempPopupKey = "LowTempAlertPopUPShown";
     String highTempAckKey = "HighTempAlertAck";
@@ -47,10 +51,7 @@
     public void onSuccess(Object result) {
         DialogUtils.getInstance().dismissProgressDialog();
         // Both temperature alerts' flags are updated together, whichever type was acknowledged.
-        PrefsManager.getInstance().saveString(highTempPopupKey, "false");
-        PrefsManager.getInstance().saveString(lowTempPopupKey, "false");
-        PrefsManager.getInstance().saveString(lowTempAckKey, "true");
-        PrefsManager.getInstance().saveString(highTempAckKey, "true");
+        recordAcknowledgement(true);
         // Results of any other type still update the flags but show nothing.
         if (result instanceof AlertTag) {
             AlertTag bannerResponseTag = (AlertTag) result;
@@ -60,28 +61,23 @@
 
     @Override
     public void onFailure(Call<Object> apiCall, Throwable throwable, String errorMessage) {
-        DialogUtils.getInstance().dismissProgressDialog();
-        PrefsManager.getInstance().saveString(highTempPopupKey, "false");
-        PrefsManager.getInstance().saveString(lowTempPopupKey, "false");
-        PrefsManager.getInstance().saveString(lowTempAckKey, "false");
-        PrefsManager.getInstance().saveString(highTempAckKey, "false");
         if (throwable instanceof ApiException) {
-            view.showError(LuxApp.getAppContext().getString(R.string.no_internet_available));
+            reportError(LuxApp.getAppContext().getString(R.string.no_internet_available));
         } else {
-            view.showError(LuxApp.getAppContext().getString(R.string.try_again_error_msg));
+            reportError(LuxApp.getAppContext().getString(R.string.try_again_error_msg));
         }
     }
 
     @Override
     public void onResponse(Response apiResponse) {
-        DialogUtils.getInstance().dismissProgressDialog();
-        view.showError(apiResponse.message());
+        // An unsuccessful reply did not acknowledge the alert, so it is recorded like a failure.
+        reportError(apiResponse.message());
     }
 
     @Override
     public void onMessage(String message) {
-        DialogUtils.getInstance().dismissProgressDialog();
-        view.showError(message);
+        // A server message ends the request without an acknowledgement, like a failure.
+        reportError(message);
     }
 
     @Override
@@ -90,5 +86,27 @@
         ApiClient.getInstance().acknowledgeAlert(deviceId, alertType, callback);
     }
 
+    /**
+     * Records how an acknowledgement request ended. Both popup-shown flags are always cleared and
+     * both acknowledgement flags follow the outcome, in the same order on every path.
+     */
+    private void recordAcknowledgement(boolean acknowledged) {
+        String ackValue = acknowledged ? "true" : "false";
+        PrefsManager.getInstance().saveString(highTempPopupKey, "false");
+        PrefsManager.getInstance().saveString(lowTempPopupKey, "false");
+        PrefsManager.getInstance().saveString(lowTempAckKey, ackValue);
+        PrefsManager.getInstance().saveString(highTempAckKey, ackValue);
+    }
+
+    /**
+     * Ends a request that did not acknowledge the alert: closes the progress dialog, records the
+     * failed acknowledgement and shows the given message.
+     */
+    private void reportError(String message) {
+        DialogUtils.getInstance().dismissProgressDialog();
+        recordAcknowledgement(false);
+        view.showError(message);
+    }
+
 
 }
